The numbered status keys for this device can only be reached one constant at a time. Code that has a point number from a reading must either spell out its own switch or glue a prefix and the number together, and the second way happily produces keys that do not exist. Callers should be able to ask for the key of a given number in the OP1 status2, VM1 status1, F3 status1, OP3 status3 and F3 status2 series. A number outside a series must be refused with an IllegalArgumentException that states the valid range. Existing constants and their values stay as they are.

The INPUT block offers its status keys purely as string constants, such as OP1_STATUS2_6 with the value "OP1_status2_6" or F3_STATUS1_16 with the value "F3_status1_16". That is fine when the point is known while the code is being written. It does not help when the point number is only known at run time, which is probably the common case for status readings, because nothing ties the number 16 to the constant whose name ends in it.

A caller in that position has two choices today. It can write a switch that names every constant of the series, or it can build the string itself from "F3_status1_" and the number. The second is the tempting one, and it bypasses the constants entirely: with the number 16 it gives "F3_status1_16", which is right, and with 5 it gives "F3_status1_5", a string that belongs to no constant in the F3 status1 series. Nothing objects at that point, and the mistake probably only shows up later as an untranslated label.

The root of this is that each series has its own bounds and only this file knows them. OP1 status2 goes from 2 to 6, VM1 status1 from 9 to 14, F3 status1 from 6 to 16, OP3 status3 from 3 to 11 and F3 status2 from 1 to 5. No two of them start at the same number, so a caller cannot assume a common rule. The knowledge belongs beside the constants, and I want one lookup per series placed directly after the last key of that series.

I considered letting the lookup concatenate a prefix and a number after a range check. It would be shorter, but it would hold a second copy of every key's spelling, and the two could drift apart. Passing the constants themselves keeps a single source: a renamed constant fails to compile until the lookup follows, and a changed value is picked up without touching the lookup. The price is that the constants have to be listed in order, and I accept that.

I also considered exposing each series as a list. A list loses the starting number, so callers would still have to know that index 0 means 9 in one series and 3 in another, which is the awkwardness I am trying to remove. There is a further reason to prefer methods: if anything walks the fields of INPUT reflectively and expects strings, a list field would surprise it, while a static method adds no field at all.

The five lookups share one small piece of logic, so it goes into a single static method, numbered, on the enclosing interface. It takes the requested number, the first number of the series and the keys in order, subtracts to get an index, and either returns the key or throws. Being a member of an interface it is public, which is a little wider than I would like, but it is harmless and avoids repeating the range check five times. Static interface methods need Java 8 or later, so the project's language level still has to be checked.

With concrete values, op3Status3(10) computes index 7 and returns "OP3_status3_10", exactly the value of OP3_STATUS3_10. Asking for op3Status3(12) computes index 9 against nine keys, so it is refused. Likewise f3Status1(5) gives index -1 and throws with the message "No key for number 5: the series runs from F3_status1_6 to F3_status1_16", where a hand-built string would have passed through unnoticed.

I prefer an exception to returning null or a made-up key. A wrong number here means the caller's idea of the device layout is wrong, and the message names both ends of the series so that the error is easy to place. Extreme inputs are safe as well: for Integer.MIN_VALUE in the VM1 status1 lookup the subtraction wraps round to 2147483639, which is still far beyond the six keys and is rejected by the upper check.

Not every key with a number in its name gets a lookup. VM1_STATUS2_12 sits right after the F3 status2 keys and is not part of an unbroken run beside them, so a numbered lookup would promise more than it can give. OP3_STATUS has no number at all. Both remain plain constants, and the F3 status2 lookup covers only its own five keys.

For existing callers nothing changes. No constant is renamed, moved relative to the others or given another value, and static methods on an interface are not inherited by implementing classes, so a class that happens to implement INPUT gains no new method and cannot clash with one. Each lookup does build a small array per call, which is negligible next to the work of resolving a translation.

The real risk is a key listed in the wrong position, which would silently shift a label by one. A test should therefore go through every number of every series and compare the result with the series prefix followed by that number, for example vm1Status1(9) to vm1Status1(14) against "VM1_status1_9" to "VM1_status1_14". It should also check that the numbers just below and just above each range throw IllegalArgumentException, and that the message carries the rejected number and both end keys.

@@ -32,6 +32,15 @@
         String OP1_STATUS2_4 = "OP1_status2_4";
         String OP1_STATUS2_5 = "OP1_status2_5";
         String OP1_STATUS2_6 = "OP1_status2_6";
+
+        /**
+         * Key of the OP1_STATUS2_ series for a number from 2 to 6.
+         */
+        static String op1Status2(int number) {
+            return numbered(number, 2, OP1_STATUS2_2, OP1_STATUS2_3, OP1_STATUS2_4,
+                    OP1_STATUS2_5, OP1_STATUS2_6);
+        }
+
         String VM1_SHOW_FREQ = "VM1_show_Freq";
         /**
          * The voltage keys Uab, Ubc and Uca are line-to-line pairs, while Ia, Ib and Ic below are
@@ -54,6 +63,15 @@
         String VM1_STATUS1_12 = "VM1_status1_12";
         String VM1_STATUS1_13 = "VM1_status1_13";
         String VM1_STATUS1_14 = "VM1_status1_14";
+
+        /**
+         * Key of the VM1_STATUS1_ series for a number from 9 to 14.
+         */
+        static String vm1Status1(int number) {
+            return numbered(number, 9, VM1_STATUS1_9, VM1_STATUS1_10, VM1_STATUS1_11,
+                    VM1_STATUS1_12, VM1_STATUS1_13, VM1_STATUS1_14);
+        }
+
         String F3_STATUS1_6 = "F3_status1_6";
         String F3_STATUS1_7 = "F3_status1_7";
         String F3_STATUS1_8 = "F3_status1_8";
@@ -65,6 +83,16 @@
         String F3_STATUS1_14 = "F3_status1_14";
         String F3_STATUS1_15 = "F3_status1_15";
         String F3_STATUS1_16 = "F3_status1_16";
+
+        /**
+         * Key of the F3_STATUS1_ series for a number from 6 to 16.
+         */
+        static String f3Status1(int number) {
+            return numbered(number, 6, F3_STATUS1_6, F3_STATUS1_7, F3_STATUS1_8,
+                    F3_STATUS1_9, F3_STATUS1_10, F3_STATUS1_11, F3_STATUS1_12,
+                    F3_STATUS1_13, F3_STATUS1_14, F3_STATUS1_15, F3_STATUS1_16);
+        }
+
         /**
          * OP3_STATUS3_ keys run from _3 to _11 with no gaps.
          */
@@ -77,6 +105,16 @@
         String OP3_STATUS3_9 = "OP3_status3_9";
         String OP3_STATUS3_10 = "OP3_status3_10";
         String OP3_STATUS3_11 = "OP3_status3_11";
+
+        /**
+         * Key of the OP3_STATUS3_ series for a number from 3 to 11.
+         */
+        static String op3Status3(int number) {
+            return numbered(number, 3, OP3_STATUS3_3, OP3_STATUS3_4, OP3_STATUS3_5,
+                    OP3_STATUS3_6, OP3_STATUS3_7, OP3_STATUS3_8, OP3_STATUS3_9,
+                    OP3_STATUS3_10, OP3_STATUS3_11);
+        }
+
         String ENERGY1_PFT = "energy1_PFt";
         /**
          * F3_STATUS2_ keys _1 to _5 are split by VM1_STATUS2_16, so order in the block does not
@@ -88,11 +126,35 @@
         String F3_STATUS2_3 = "F3_status2_3";
         String F3_STATUS2_4 = "F3_status2_4";
         String F3_STATUS2_5 = "F3_status2_5";
+
+        /**
+         * Key of the F3_STATUS2_ series for a number from 1 to 5.
+         */
+        static String f3Status2(int number) {
+            return numbered(number, 1, F3_STATUS2_1, F3_STATUS2_2, F3_STATUS2_3,
+                    F3_STATUS2_4, F3_STATUS2_5);
+        }
+
         String VM1_STATUS2_12 = "VM1_status2_12";
         String OP3_STATUS = "OP3_status";
         String VM1_SHOW_ISAUTO1_2 = "VM1_show_isauto1_2";
     }
 
+    /**
+     * Picks the key for a number out of a series without gaps. The keys must be given in
+     * order, the first of them belonging to the number first.
+     *
+     * @throws IllegalArgumentException if the series has no key for the number
+     */
+    static String numbered(int number, int first, String... keys) {
+        int index = number - first;
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("No key for number " + number
+                    + ": the series runs from " + keys[0] + " to " + keys[keys.length - 1]);
+        }
+        return keys[index];
+    }
+
     interface HOLD {
     }
 }
